A build that wants no expressions at all has to set five separate keys in conf.properties to "false": zomoji, animated zomoji, custom emoji, custom stickers and GIF. Each of them defaults to on, so one forgotten key leaves that kind enabled. We want a single ENABLE_EXPRESSIONS key that switches off all five together. Without the key, or with it set to "true", every existing check must answer as it does today, and the key must never enable a kind that its own key disables. Callers should also be able to ask in one call whether any kind of expression is still enabled.

The five methods concerned are isZomojiEnabled, isAnimatedZomojiEnabled, isCustomEmojiEnabled, isCustomStickersEnabled and isGifEnabled. Each one loads conf.properties into a fresh Properties, reads exactly one key, and returns the comparison with "true" if the key is present. If the key is absent, control passes the null check and the method returns true at the end. A failed read is logged and ends at the same return true.

That default suits a build that wants everything, but it works against a build that wants nothing. Such a build has to know all five key names and write all five lines. There is no place in the asset to say "no expressions", and nothing signals an omission, because an absent key and a deliberate "true" give the same answer.

A concrete asset shows the problem. Suppose it sets ENABLE_ZOMOJI, ENABLE_ANIMATED_ZOMOJI, ENABLE_CUSTOM_EMOJI and ENABLE_CUSTOM_STICKERS to "false" and omits ENABLE_GIF. Today the first four methods return false, but in isGifEnabled the status is null, so it returns true and GIFs stay on. With ENABLE_EXPRESSIONS=false in the same asset, isGifEnabled finds the group key first and returns false, whether or not its own key is there.

I want the group key to act as a ceiling, not as a replacement default. If ENABLE_EXPRESSIONS merely supplied the value for missing keys, ENABLE_GIF=true would win over ENABLE_EXPRESSIONS=false, and one leftover line would defeat the switch again. So the rule is that a kind is on only when the group allows it and its own key allows it. The reverse also holds: ENABLE_EXPRESSIONS=true with ENABLE_GIF=false still gives false, because the group never turns on something that its own key turns off.

The rule belongs in one private helper, isExpressionAllowed, which takes the loaded Properties and the key of the kind. I could repeat the group check in each of the five methods instead, in the way the rest of the lookup is repeated. However, the point of the switch is that no kind can slip past it, and five copies of the check would recreate the risk of forgetting one. Passing the Properties in also means that both keys come from the same load, so the second lookup costs no extra asset open.

Another option is to leave the five methods alone, add a method for the group key, and let callers combine the two. I reject that because it moves the burden to every caller. AddReactionDialogFragment already asks isAnimatedZomojiEnabled directly, and ExpressionsBottomSheetHelperImpl combines isCustomEmojiEnabled with its own module configuration. If the group rule sits inside the methods they call, both honour the new key with no change on their side.

The group value should be read by the same convention as the other flags: absent means allowed, "true" in any letter case means allowed, and any other text means off. So "TRUE" leaves the five checks to their own keys, while "no", "0" or an empty value turns them all off. Properties.load keeps trailing whitespace, so "true " also counts as off. That is strict, but a group key that is more lenient than the keys it governs would be harder to explain.

Compatibility follows from the absent case. With no ENABLE_EXPRESSIONS line, groupStatus is null, the first condition fails, and the helper looks only at the kind's own key. It then returns true for null and the comparison with "true" otherwise, which is what the present lines produce between the null check and the final return. For example, ENABLE_ZOMOJI=False gives false before and after, and an asset with none of these keys gives true for all five before and after.

The failure path also stays as it is. The helper is called inside the existing try, after the load, so an asset that cannot be opened still lands in the catch, is logged, and reaches return true. This means that an unreadable asset cannot switch expressions off, even if the file on disk says so. I accept that, because it is the fallback these methods already have, and changing it would go beyond a new key.

The remaining need is for a caller that offers an entry point to expressions as a whole. It can ask about each kind, but that is five calls and five parses of the asset, and the caller then has to keep its own list of kinds. I add isAnyExpressionEnabled, which loads the asset once and asks the helper about each of the five keys in turn. It also covers the case where no group key is set but all five individual keys are "false", which a bare reading of ENABLE_EXPRESSIONS would miss.

That method returns true on a read error, in line with the individual checks. If it returned false there, it could claim that nothing is enabled while each of the five methods says true. It counts animated zomoji as a kind of its own, because ENABLE_ANIMATED_ZOMOJI is read independently of ENABLE_ZOMOJI today. A screen that needs plain zomoji in order to show animated ones probably still has to check both. I mark the method @JvmStatic, as isZomojiEnabled is, so that Java code can call it without going through the object instance.

Several comments become untrue and have to move with the code. The header says that a missing key and a missing asset give the same answer, which no longer holds for a kind whose own key is missing while the group is off. The comment on isGifEnabled says that an asset without the key leaves the flag on, and that now also depends on ENABLE_EXPRESSIONS. The note that animated zomoji can be on while ENABLE_ZOMOJI is "false" remains true, but only while the group is allowed. isZomojiEnabled has no comment at all, so it gets a short one.

Tests should pin down the combinations of the two keys for at least one kind, and the group switch for every kind. ENABLE_EXPRESSIONS=false with no other key must give false from all five methods and from isAnyExpressionEnabled. ENABLE_EXPRESSIONS=false with ENABLE_GIF=true must still give false from isGifEnabled. ENABLE_EXPRESSIONS=true with ENABLE_GIF=false must give false for GIF and true for the other four. An asset without the group key should be checked against the present answers for an absent, a "True" and a "no" value.

Two more cases belong to isAnyExpressionEnabled: all five keys "false" without the group key must give false, and the same asset with only ENABLE_CUSTOM_STICKERS set to "true" must give true. An asset that fails to open should give true from all six methods. One thing still has to be checked before this goes in, namely that no bundled conf.properties already carries a line named ENABLE_EXPRESSIONS with some other meaning, because that line would now take effect.

@@ -5,7 +5,10 @@
  * Many methods first ask ChatServiceUtil whether charm-user mode is on and, if it is, return false
  * when ClientSyncManager's configuration for the given user reports no app account, before the
  * file is opened. Any exception is logged and the method falls back to its own default, so a
- * missing asset, a missing key and a read error all give the same answer.
+ * missing asset, a missing key and a read error all give the same answer. The expression checks
+ * (zomoji, animated zomoji, custom emoji, custom stickers and GIF) read a second key as well:
+ * ENABLE_EXPRESSIONS, which can turn all of them off together. For them, a missing key of their
+ * own gives true only while ENABLE_EXPRESSIONS is absent or "true".
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -450,15 +453,54 @@
         return true
     }
 
+    /**
+     * Decides one kind of expression from already loaded properties. ENABLE_EXPRESSIONS is a
+     * ceiling for the whole group: when it is present and not "true", every kind is off, whatever
+     * its own key says. Otherwise the kind's own key decides, defaulting to true.
+     */
+    private fun isExpressionAllowed(properties: Properties, key: String): Boolean {
+        val groupStatus = properties.getProperty("ENABLE_EXPRESSIONS")
+        if (groupStatus != null && !groupStatus.equals("true", ignoreCase = true)) {
+            return false
+        }
+        // An allowed group never turns a kind on by itself. A kind whose own key is "false" stays
+        // off.
+        val status = properties.getProperty(key)
+        return status == null || status.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns true when at least one kind of expression is enabled, and false when
+     * ENABLE_EXPRESSIONS turns the group off or when each kind is turned off by its own key. The
+     * asset is loaded once for all the keys. An unreadable asset gives true, as it does for the
+     * individual checks.
+     */
+    @JvmStatic
+    fun isAnyExpressionEnabled(): Boolean {
+        try {
+            val properties = Properties()
+            CliqSdk.getAppContext().assets.open("conf.properties").use { properties.load(it) }
+            return isExpressionAllowed(properties, "ENABLE_ZOMOJI") ||
+                    isExpressionAllowed(properties, "ENABLE_ANIMATED_ZOMOJI") ||
+                    isExpressionAllowed(properties, "ENABLE_CUSTOM_EMOJI") ||
+                    isExpressionAllowed(properties, "ENABLE_CUSTOM_STICKERS") ||
+                    isExpressionAllowed(properties, "ENABLE_GIF")
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+        return true
+    }
+
+    /**
+     * Reads ENABLE_ZOMOJI, defaulting to true. ENABLE_EXPRESSIONS can turn it off together with
+     * the other expressions.
+     */
     @JvmStatic
     fun isZomojiEnabled(): Boolean {
         try {
             val properties = Properties()
             CliqSdk.getAppContext().assets.open("conf.properties").use { properties.load(it) }
-            val status = properties.getProperty("ENABLE_ZOMOJI")
-            if (status != null) {
-                return status.equals("true", ignoreCase = true)
-            }
+            return isExpressionAllowed(properties, "ENABLE_ZOMOJI")
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
@@ -467,67 +509,59 @@
 
     /**
      * Reads ENABLE_ANIMATED_ZOMOJI, defaulting to true. It is read independently of ENABLE_ZOMOJI,
-     * so it can be true while that key is "false".
+     * so it can be true while that key is "false". ENABLE_EXPRESSIONS can turn it off together
+     * with the other expressions.
      */
     fun isAnimatedZomojiEnabled(): Boolean {
         try {
             val properties = Properties()
             CliqSdk.getAppContext().assets.open("conf.properties").use { properties.load(it) }
-            val status = properties.getProperty("ENABLE_ANIMATED_ZOMOJI")
-            if (status != null) {
-                return status.equals("true", ignoreCase = true)
-            }
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-        return true
-    }
-
-    /**
-     * Reads ENABLE_CUSTOM_EMOJI, defaulting to true.
+            return isExpressionAllowed(properties, "ENABLE_ANIMATED_ZOMOJI")
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+        return true
+    }
+
+    /**
+     * Reads ENABLE_CUSTOM_EMOJI, defaulting to true. ENABLE_EXPRESSIONS can turn it off together
+     * with the other expressions.
      */
     fun isCustomEmojiEnabled(): Boolean {
         try {
             val properties = Properties()
             CliqSdk.getAppContext().assets.open("conf.properties").use { properties.load(it) }
-            val status = properties.getProperty("ENABLE_CUSTOM_EMOJI")
-            if (status != null) {
-                return status.equals("true", ignoreCase = true)
-            }
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-        return true
-    }
-
-    /**
-     * Reads ENABLE_CUSTOM_STICKERS, defaulting to true.
+            return isExpressionAllowed(properties, "ENABLE_CUSTOM_EMOJI")
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+        return true
+    }
+
+    /**
+     * Reads ENABLE_CUSTOM_STICKERS, defaulting to true. ENABLE_EXPRESSIONS can turn it off
+     * together with the other expressions.
      */
     fun isCustomStickersEnabled(): Boolean {
         try {
             val properties = Properties()
             CliqSdk.getAppContext().assets.open("conf.properties").use { properties.load(it) }
-            val status = properties.getProperty("ENABLE_CUSTOM_STICKERS")
-            if (status != null) {
-                return status.equals("true", ignoreCase = true)
-            }
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-        return true
-    }
-
-    /**
-     * Reads ENABLE_GIF, defaulting to true, so an asset without the key leaves this flag on.
+            return isExpressionAllowed(properties, "ENABLE_CUSTOM_STICKERS")
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+        return true
+    }
+
+    /**
+     * Reads ENABLE_GIF, defaulting to true, so an asset without the key leaves this flag on unless
+     * ENABLE_EXPRESSIONS turns it off together with the other expressions.
      */
     fun isGifEnabled(): Boolean {
         try {
             val properties = Properties()
             CliqSdk.getAppContext().assets.open("conf.properties").use { properties.load(it) }
-            val status = properties.getProperty("ENABLE_GIF")
-            if (status != null) {
-                return status.equals("true", ignoreCase = true)
-            }
+            return isExpressionAllowed(properties, "ENABLE_GIF")
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
